In the ranking dialog, the facts about one tab are spread over several places. Titles and fragments are appended to two separate lists that must keep the same order, and the background is chosen by position number in the page-selected handler. Adding or reordering a ranking means changing all of them in step, and a slip pairs a title with the wrong page or background without any error. Each ranking should be described in one place, with today's titles, pages, order and backgrounds kept. Setting up the views again on one dialog instance should yield two tabs, not append duplicates.

The dialog has two rankings, and each one consists of a title, a fragment and a background image. Today those three facts live apart. `initViews` appends two strings to `titles` and two `RankingPagerFragment` instances to `fragments`, and `onPageSelected` picks the image in a `when` on the literal positions 0 and 1. Only position ties the three together, and the comment on `fragments` has to ask the reader to append both lists in the same order.

Nothing checks that convention. If someone swaps the two `titles.add` calls and forgets the fragments, the charm title sits above `RankingPagerFragment(1, 1)` and everything still compiles. If someone adds a third title and fragment but overlooks the `when`, position 2 matches no branch and the previous image stays on screen. The code treats that as normal, so the omission would only be noticed by looking at the dialog.

I want one record per ranking, so I introduce a small private class, `RankingPage`, that holds the title resource, the background resource and the fragment. `initViews` builds a list of two of these, and the titles, the pager content and the background all derive from that list. The order is then stated once, and a new ranking cannot be added without its background because the constructor requires it.

A smaller step would be to add a third parallel list for the backgrounds and drop the `when`. That removes the branches but leaves one more list to keep aligned, which is the actual weakness. An enum of rankings would also work, but it would need a factory for the fragments, because a fragment instance should not be held by a constant that outlives the dialog. A plain class filled inside `initViews` is simpler, and it creates the fragments at the same moment as now.

Concretely, take position 1. Today `onPageSelected(1)` enters the second branch and sets `R.mipmap.bg_ranking_charm_r10`. Afterwards it reads `pages[1].backgroundRes`, which is the same resource, and that same entry carries `R.string.ranking_list_for_charm` and `RankingPagerFragment(2, 2)`. Position 0 likewise still gives `R.mipmap.bg_ranking_wealth_r10` beside the tycoon title and `RankingPagerFragment(1, 1)`.

One difference concerns positions outside the list. The present `when` ignores them, whereas indexing `pages` would throw. The position comes from the `ViewPager`, whose adapter receives exactly one fragment per entry in `pages`, so a selected position should always be a valid index. I prefer the direct lookup to `getOrNull`, since a mismatch there would be a programming error that is better seen than hidden.

The other difference is repeated setup. `titles` and `fragments` are properties that `initViews` only ever appends to, so a second run on the same instance leaves four titles and four fragments, and positions 2 and 3 have no background of their own. Whether the base class really runs `initViews` again when a dialog is shown a second time still has to be checked. With `pages` assigned afresh, a second run gives two entries again. I keep `pages` as a `lateinit` property because the listener reads it, and its comment states that it must be assigned before `bindListeners` runs. The derived lists go through `toMutableList()`, so both adapters still receive the mutable list types they are given today, whatever their constructors declare. The header comment also needs new wording, since it describes filling titles and fragments in matching order.

A test should open the dialog and check that there are two tabs, tycoon first and charm second. It should then select each page in turn and check that the background matches the selected title, both by tapping the tab and by swiping. A further case should run `initViews` twice on one instance and expect two tabs, because that is the only outcome that is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that pages between two ranking lists, with a tab indicator above
- * a ViewPager. initViews fills the titles and the fragments in matching order, so tab i and page i
- * show the same list. It then builds the indicator navigator from the titles, binds it to the
+ * a ViewPager. initViews describes each page once, with its title, background and fragment, and
+ * derives the tabs and the pager content from that description, so tab i and page i always show
+ * the same list. It then builds the indicator navigator from the titles, binds it to the
  * pager and installs listeners that keep tabs and pages in sync both ways. Selecting a page also
  * swaps the background image, and onStart sizes the window to full width and 500 dp high at the
  * bottom of the screen.
@@ -32,23 +33,23 @@
     private lateinit var tabAdapter : RankingTabAdapter
 
     /**
-     * Parallel to titles: entry i here is the page for title i, so both lists must be appended in
-     * the same order.
+     * Everything that belongs to one tab: its title, the background shown once it is selected, and
+     * the fragment with its list.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val titles: MutableList<String> = mutableListOf()
+    private class RankingPage(val titleRes: Int, val backgroundRes: Int, val fragment: Fragment)
 
-
+    /** The pages in tab order. Like tabAdapter, it must be assigned before bindListeners runs. */
+    private lateinit var pages: List<RankingPage>
 
     override fun initViews() {
 
-        titles.add(getString(R.string.ranking_list_for_tycoon))
-        titles.add(getString(R.string.ranking_list_for_charm))
-
-        fragments.add(RankingPagerFragment(1, 1))
-        fragments.add(RankingPagerFragment(2, 2))
+        pages = listOf(
+            RankingPage(R.string.ranking_list_for_tycoon, R.mipmap.bg_ranking_wealth_r10, RankingPagerFragment(1, 1)),
+            RankingPage(R.string.ranking_list_for_charm, R.mipmap.bg_ranking_charm_r10, RankingPagerFragment(2, 2))
+        )
 
         //config tab
+        val titles = pages.map { getString(it.titleRes) }.toMutableList()
         tabAdapter = RankingTabAdapter(context, titles)
 
         // The navigator draws one tab per entry in titles, through tabAdapter.
@@ -58,6 +59,7 @@
         binding.indicatorView.setNavigator(commonIndicatorNavigator)
 
         //config ViewPager
+        val fragments = pages.map { it.fragment }.toMutableList()
         binding.viewPager.setAdapter(FragmentListPagerAdapter(childFragmentManager, fragments))
         ViewPagerIndicatorHelper.bind(binding.indicatorView, binding.viewPager)
 
@@ -86,16 +88,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 binding.indicatorView.dispatchPageSelected(position)
-                // Only positions 0 and 1 change the background; any other position keeps the
-                // previous image.
-                when(position){
-                    0 -> {
-                        binding.ivBg.setBackgroundResource(R.mipmap.bg_ranking_wealth_r10)
-                    }
-                    1 ->  {
-                        binding.ivBg.setBackgroundResource(R.mipmap.bg_ranking_charm_r10)
-                    }
-                }
+                binding.ivBg.setBackgroundResource(pages[position].backgroundRes)
             }
         })
     }
